The player settings binding can only be built by calling its constructor with a binding component and an already-inflated root, or indirectly through the data-binding mapper. It offers no way to inflate the player_settings layout itself or to bind an existing view. The usual binding classes provide both. Screens that want this layout have to rely on the mapper or work out the inflation details by hand, including which view is the new root when the layout is attached to a parent. The binding should offer the standard inflate and bind entry points. Binding the same view twice should give back the binding it already has.

Today the class has one public way in: the constructor that takes a DataBindingComponent and a root View, maps the five binding slots with mapBindings and casts slot 0 to a LinearLayout. Nothing in the class inflates R.layout.player_settings. The program registers the layout with its mapper through a constructor reference, so a screen can get this binding only through that mapper or by inflating the view and calling the constructor itself. PlayerSettingsFragment holds a PlayerSettingsBinding and only touches the four spinner fields, so how it obtains the instance is a detail that should not take that much knowledge.

What is missing is the pair of static factories that a binding class normally carries: inflate, which takes a LayoutInflater, an optional parent and an attach flag, and bind, which takes an existing view. Each comes in a form that uses the default binding component and a form that takes an explicit one. They belong in this class because only this class knows its layout id and how its root is laid out.

I want inflate to do the inflation here, not forward to DataBindingUtil.inflate. That call would go back through the mapper, and the class would then depend on the mapper's registration being in place. Calling inflater.inflate with R.layout.player_settings and then building the binding directly keeps the factory self-contained, and it is only a few lines. The one subtle point is the attach flag. When attachToParent is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated layout. Handing that to the constructor would map the parent's views, and the cast of slot 0 to LinearLayout would apply to the wrong hierarchy. So in that case the root is the parent's last child, parent.getChildAt(parent.getChildCount() - 1), because inflate has just appended the new layout at the end.

Here is an example. The parent is a FrameLayout that already holds two children, and attachToParent is true. inflater.inflate returns the FrameLayout, which now has three children, and the new factory picks index 3 - 1 = 2, which is the inflated LinearLayout. With attachToParent false, or with a null parent, inflate returns the inflated root directly and the factory uses it as is. The parent != null check matters because LayoutInflater ignores the attach flag when there is no parent and returns the new view. Taking getChildAt on null would crash there.

For bind, the constructor calls setRootTag(root), so the binding registers itself on its root view. If bind simply called the constructor every time, binding an already-bound view would create a second PlayerSettingsBinding with its own dirty flags and its own rebind requests, and the view's tag would be taken over by the newer one. To avoid that, bind first asks DataBindingUtil.getBinding(view) for an existing binding and returns it when it is a PlayerSettingsBinding. Only otherwise does it construct a new one. A binding of some other type on the view is not ours to reuse, so it falls through to construction, which is the same thing the constructor does today.

Both inflate overloads and the plain bind overload take the component from DataBindingUtil.getDefaultComponent(), which is the component the framework would use anyway when none is given. The three-argument inflate delegates to the four-argument one, and that one ends in bind(view, bindingComponent). Every path therefore goes through the same reuse check and the same constructor. I also add a one-argument inflate(LayoutInflater) that inflates without a parent and without attaching, for callers that set the view as content themselves.

I am not adding a check that the root really is a LinearLayout. The existing private constructor already casts slot 0, and a wrong layout fails there with a ClassCastException, the same as it does today when the mapper builds the binding. Nothing about the constructors changes. The public constructor keeps its signature, so the mapper's PlayerSettingsBinding::new reference still resolves, and the spinner fields keep their names and types for the fragment.

Several comments need updating. The file header says the class gives the screen its spinners and root layout, and it should now also say that the class can inflate and bind the layout itself. The class Javadoc describes only the spinners and variable 1, so it gets a sentence about the factories and the reuse of an existing binding. The new imports are LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The class already uses that library for DataBindingComponent and ViewDataBinding.

A test should check four things. inflate with a null parent returns a binding whose four spinners are non-null. inflate with attachToParent true, into a parent that already has children, returns a binding whose root is the parent's last child and not the parent itself. Calling bind twice on the same view returns the same instance both times. bind on a freshly inflated, unbound view creates a binding whose getRoot() is that view.

The existing entry points are untouched. setVariable still only reports whether the id is 1, invalidateAll still sets the dirty flags to 0x2, and executeBindings still clears them, so the binding behaves the same as before once it exists. Only the ways of obtaining it grow.

@@ -1,23 +1,29 @@
 /*
- * Gives the player settings screen its four spinners, found by view id, and its root layout. The
+ * Gives the player settings screen its four spinners, found by view id, and its root layout, and can
+ * inflate the player_settings layout or bind an existing view of it on its own. The
  * layout has no binding expressions, so setVariable only reports whether the id is 1 and drops the
  * value, and executeBindings just clears the dirty flags.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.britetro.nexatv.R;
 
 /**
  * Binding of the player_settings layout, in the form the data-binding processor generates: the four
- * spinners by id; the view model is variable 1, which no expression reads.
+ * spinners by id; the view model is variable 1, which no expression reads. The static inflate and
+ * bind factories build the binding without going through the mapper; bind hands back the binding a
+ * view already carries instead of creating a second one.
  */
 public class PlayerSettingsBinding extends ViewDataBinding {
 
@@ -60,6 +66,52 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the player_settings layout without a parent and binds it with the default component.
+     */
+    public static PlayerSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the player_settings layout into the given parent and binds it with the default component.
+     */
+    public static PlayerSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the player_settings layout into the given parent and binds it with the given component.
+     */
+    public static PlayerSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.player_settings, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // When attached, inflate returns the parent; the new layout is its last child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    /**
+     * Binds an inflated player_settings root with the default component.
+     */
+    public static PlayerSettingsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated player_settings root with the given component, reusing the binding the view
+     * already carries when it is one of these.
+     */
+    public static PlayerSettingsBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PlayerSettingsBinding) {
+            return (PlayerSettingsBinding) existing;
+        }
+        return new PlayerSettingsBinding(bindingComponent, view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts variable 1 without storing it and returns false for any other id.
